The start status builds its JSON form but always writes client_info as an empty object, even when client info is set. Whoever logs, stores or compares that output loses the client type and tag, and the reader cannot tell "no client info" from "client info dropped". There is also no matching way to read a status back from the service's snake_case JSON, although the mapper setup already ignores unknown keys on reading. The JSON form should carry the real client info, empty only when none is set. A status should also be readable back from that same JSON, so the two forms round-trip.

Today toJson builds a HashMap of the scalar fields under their snake_case keys and hands it to a freshly built ObjectMapper with indented output. For client_info it always puts a new, empty HashMap, whatever the clientInfo field holds. The header comment even says so outright. So a status whose DastClientInfo has a client type and tag set still renders client_info as an empty object, and the information is silently lost. Anyone reading the output cannot tell whether the client info was never set or was simply not written.

There is a second, smaller oddity in the same method. The mapper it builds turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. That setting has no effect on writing; it only matters when reading JSON into an object. Nothing in the class reads JSON, so the setting suggests a reading side that was meant to exist but does not. The fields already carry @JsonProperty annotations with the snake_case names the service uses, and Lombok setters, so Jackson can bind them with no extra work.

The fix has two parts with one goal: the class's JSON form should be complete and readable back. First, toJson writes the real client info when clientInfo is set. Second, a static fromJson parses the same snake_case form into a DastStartStatus and ignores keys it does not know. The two share one mapper factory, so the unknown-keys setting and the indentation are decided in one place. The setting that now does nothing in toJson then does real work in fromJson.

For the client info I give the nested DastClientInfo a small toMap that puts dast_client_type and dast_client_tag into a HashMap. I could instead hand the DastClientInfo object straight to the mapper, since its fields are annotated. But toJson deliberately builds plain maps for the outer object, and I keep that style. A map also makes the written keys explicit in code, which keeps them tied to the annotation names. Null fields stay as null values in the map, just as the outer map already puts null for unset strings such as duration or status_detail.

I keep the empty object when clientInfo is null rather than writing client_info as null. The current output always has an object there. A reader of that output may rely on the shape, so the no-client-info case stays exactly as it is today. Only the case that was wrong, set client info written as empty, changes.

For reading, I pass the whole class to readValue instead of reading into a map and copying fields by hand. The annotations already describe the mapping. A hand-written copy would be a second place where the key names live and could drift from the annotations. Jackson links the field annotations with the Lombok getters and setters of the same logical property, so start_time binds to startTime, and so on. The explicit getTestId carrying @Whitelisted keeps the same property name, so it does not clash. Methods such as toJson and close are not bean-style accessors, so Jackson does not treat them as properties.

Some edge cases come with the types. start_time is a Date and Jackson writes it as epoch milliseconds by default, so toJson emits a number. When reading, Jackson takes that number back, and it also accepts ISO-8601 strings, so fromJson copes with either form from the service. config_version and test_progress are ints, so if the JSON leaves them out they read as 0, the same as a fresh object. A client_info of null, or a missing one, leaves clientInfo null. An empty client_info object, as toJson writes for a status with no client info, produces a DastClientInfo with both fields null rather than null itself. That asymmetry is the one place where the round trip is not exact. I state it in the method's comment rather than change what toJson writes for the absent case.

Here is an example. Take a status with test_id "t-1" and a client info of type "jenkins" and tag "build-7". Under the present lines, toJson gives an indented object with "test_id" : "t-1" and "client_info" : { }. Under the new lines, client_info holds "dast_client_type" : "jenkins" and "dast_client_tag" : "build-7". Key order inside each object follows HashMap iteration, as it already does for the outer keys.

For reading, take the input {"test_id":"t-1","status":"RUNNING","extra":1}. Today there is no way to parse it inside the class. With fromJson it gives an object whose getTestId returns "t-1" and whose getStatus returns "RUNNING". The unknown extra key is ignored because of the shared mapper setting, config_version and test_progress are 0, and clientInfo is null. Malformed JSON surfaces as Jackson's own exception through the existing throws Exception style, so I add no custom error text.

Callers stay untouched. The builder only calls getTestId on the status, and DastRestApi.start constructs one with the no-argument constructor. Neither signature nor behaviour changes for them. Where start fills the object today is probably hand-written in DastRestApi. Moving it to fromJson is a separate decision and not part of this one. The test class builds a DastStartStatus and a DastClientInfo directly. If it asserts on toJson output with client info set, that assertion would now see the real fields. That is the intended difference and needs checking against the test.

Comments have to follow the code. The header currently says client_info is always written empty, which becomes false, so I rewrite it to describe the new rule and mention fromJson. The note on startTime gains a clause that fromJson reads the number back. The nested class comment gains a sentence saying toJson now writes its two fields. The close method and its log text stay as they are.

A test should pin down four things. First, a status with client info set writes both client keys with their values. Second, a status without client info still writes client_info as an empty object. Third, fromJson maps every snake_case key onto the right getter and ignores unknown keys. Fourth, toJson followed by fromJson preserves test_id, status, start_time and the client info values. The empty client_info case should be checked to give a DastClientInfo with null fields.

@@ -1,8 +1,10 @@
 /*
  * Describes the status a DAST service reports for a started test, using Jackson annotations for
  * its snake_case keys and a nested client-info type. toJson builds indented JSON by hand from a
- * map of the scalar fields, and it always writes client_info as an empty object. close only logs a
- * line, so using the class in try-with-resources adds nothing beyond that message.
+ * map of the scalar fields and the client info, writing client_info as an empty object only when
+ * no client info is set. fromJson reads the same snake_case keys back, ignoring unknown ones, so a
+ * status written by toJson can be parsed again. close only logs a line, so using the class in
+ * try-with-resources adds nothing beyond that message.
  */
 package io.jenkins.plugins.appsentinels.rest.res;
 
@@ -33,7 +35,7 @@
 
     /**
      * By default Jackson writes a Date as epoch milliseconds, so start_time appears as a number in
-     * the toJson output.
+     * the toJson output, and fromJson reads such a number back into a Date.
      */
     @Getter
     @Setter
@@ -91,9 +93,7 @@
     }
 
     public String toJson() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        ObjectMapper mapper = newMapper();
 
         Map<String, Object> map = new HashMap<>();
         map.put("start_time", startTime);
@@ -105,11 +105,31 @@
         map.put("status_detail", statusDetail);
         map.put("running_test_suite", runningTestSuite);
         map.put("time_to_complete", timeToComplete);
-        Map<String, Object> clientInfoMap = new HashMap<>();
+        Map<String, Object> clientInfoMap = clientInfo != null ? clientInfo.toMap() : new HashMap<>();
         map.put("client_info", clientInfoMap);
 
         String json = mapper.writeValueAsString(map);
         return json;
+    }
+
+    /**
+     * Parses a status in the snake_case form the DAST service reports and toJson writes. Unknown
+     * keys are ignored. A missing or null client_info leaves clientInfo null, while an empty
+     * client_info object gives a DastClientInfo whose fields are both null.
+     */
+    public static DastStartStatus fromJson(String json) throws Exception {
+        return newMapper().readValue(json, DastStartStatus.class);
+    }
+
+    /**
+     * Builds the mapper shared by toJson and fromJson, so both sides agree on unknown keys and
+     * indentation.
+     */
+    private static ObjectMapper newMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        return mapper;
     }
 
     @Override
@@ -119,7 +139,8 @@
 
     /**
      * A nested type, separate from the DastClientInfo in the requests package. It is Serializable
-     * so that a DastStartStatus holding one can still be serialized.
+     * so that a DastStartStatus holding one can still be serialized. toJson writes its two fields
+     * under client_info, keeping null fields as null values.
      */
     public static class DastClientInfo implements Serializable {
         @Getter
@@ -131,5 +152,15 @@
         @Setter
         @JsonProperty("dast_client_tag")
         private String dastClientTag;
+
+        /**
+         * Returns the client info keyed as toJson writes it, with null fields kept as null values.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("dast_client_type", dastClientType);
+            map.put("dast_client_tag", dastClientTag);
+            return map;
+        }
     }
 }
